On the search edit screen, dragging up collapses the top bar even when the search header and the filter summary already fit on the display. There is nothing further down to reveal, so the heading shrinks and the content shifts for no reason. The bar should collapse only when the content is taller than the space it has. If there is even slightly too much content, a drag must still be able to collapse the bar completely, and a collapsed bar must still open again when the user drags down, even if the content has since become short.

The screen creates an exit-until-collapsed behavior and hands its nestedScrollConnection straight to the nestedScroll modifier on TuiScaffold. The column inside is made scrollable with verticalScroll and a scroll state created on the spot, inside the content lambda. Nothing connects the two: the connection receives every drag that starts on the column, and the only object that knows whether the column has anything to scroll is never consulted.

That is the cause of the problem. A vertically scrollable column takes part in nested scrolling even when its content fits, so an upward drag is offered to the parent connection before the column handles it. The behavior probably follows the Material one and takes that offer to shrink the bar, whatever the column's size. Since this column holds a header and at most one text, it will often fit on an ordinary phone, which makes the pointless collapse the common case.

Take a column whose content, padding included, is 1500 pixels in a 2000 pixel viewport. Its maxValue is 0. The user drags up by 100 pixels, so the connection gets an available y of -100. Today that goes directly to the behavior, which shrinks the bar. With the change, the pre-scroll step sees a negative y and a maxValue of 0, returns Offset.Zero, and the behavior never hears of the pre-scroll. The column cannot move either, so the screen stays still.

The most obvious fix would be to tell the behavior when it may collapse. The Material default has a canScroll argument for this, but I only know exitUntilCollapsedScrollBehavior here as a call without arguments, and whether the design library's version accepts one still has to be checked. Dropping the nestedScroll modifier whenever the content fits is another option, but then a bar that is already collapsed could never reopen. Wrapping the connection keeps the fix on this screen and relies only on types Compose already provides.

A simple check of maxValue on every event is not enough, though. The column applies the scaffold padding inside verticalScroll, and the top padding probably follows the bar's current height. As the bar shrinks, the column's total height shrinks with it, so the overflow that justified the collapse can vanish halfway through the drag. The bar would then stop partway, and if it springs back on release, the last strip of the summary would slip out of reach again.

Suppose the overflow is 30 pixels and the user drags up in three steps of 20. Today all three steps reach the behavior. With a bare check, the first step sees 30, the second sees 10, and the third sees 0 and is refused, leaving the bar 40 pixels into its collapse. With the change, the first step sets collapseAllowed, so the third step passes despite maxValue being 0, and the bar can continue to its collapsed height just as it does now.

The permission must end with the gesture, otherwise one legitimate collapse would allow pointless ones for as long as the screen lives. I clear it in onPostFling, which a drag on a scrollable reaches when the finger lifts and any fling is over, and I clear it before delegating so that a slow settling animation cannot hold it open. Mouse wheel input probably does not always end with a fling callback; the worst result there is that a later upward scroll behaves as it does today.

Reopening needs care as well. Content can become short while the bar is collapsed: when isErrorScreenStateVisible turns true, the filter summary disappears and the column may suddenly fit. Only negative y values are ever held back, so downward drags go to the behavior as before. The post-scroll callback, where an exit-until-collapsed bar normally expands, is forwarded untouched, as is the pre-fling one. I use Kotlin interface delegation for those so that only the two methods with new logic appear in the class.

For the connection to read the column's state, that state has to be created next to the scroll behavior rather than within the content lambda. It is still made by rememberScrollState and is still the one passed to verticalScroll, so scrolling the column itself works the same way. The order of verticalScroll and padding stays put, because the padding should keep moving with the content.

The wrapper is remembered with the behavior and the scroll state as keys. Without remember, a recomposition in the middle of a drag would throw away collapseAllowed. If the design library returns a fresh behavior on each recomposition, the wrapper is rebuilt too, which is right, since it must not forward to an outdated connection. maxValue is read when a scroll event arrives rather than during composition, so resizing the column does not trigger recomposition through this path.

The top bar still receives the original scrollBehavior, so its height and the scroll events refer to the same state. The comment above the behavior says that one instance goes to both the modifier and the bar; that is now true only by way of the wrapper, so I reword it. Intents, the parameters of the composable and the drawn content are not affected.

A UI test should cover three situations. With a short summary in a tall window, an upward swipe must leave the bar at its expanded height. With content that overflows by less than the bar's collapse distance, one long swipe must collapse it fully rather than stop partway. With a collapsed bar and a state that then switches to the error view, a downward swipe on the header must expand the bar again. The second case matters most, because it is the one that a simple overflow check would get wrong.

@@ -9,6 +9,7 @@
  */
 package pl.valraren.feature.offers.searchedit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,13 +102,23 @@
     state: SearchEditViewState,
     intent: (SearchEditIntent) -> Unit = {},
 ) {
-    // The same behavior instance goes to the scaffold's nestedScroll modifier and to the top bar,
-    // so scrolling the column collapses the medium app bar until it reaches its collapsed height.
+    // The same behavior instance drives the top bar and, through the overflow-aware connection,
+    // the scaffold's nestedScroll modifier. Scrolling the column collapses the medium app bar until
+    // it reaches its collapsed height, but only when the column holds more than fits on the screen.
     val scrollBehavior = TuiTopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Created outside the content so the connection can tell whether the column overflows.
+    val scrollState = rememberScrollState()
+    val scrollConnection =
+        remember(scrollBehavior, scrollState) {
+            OverflowAwareScrollConnection(
+                delegate = scrollBehavior.nestedScrollConnection,
+                scrollState = scrollState,
+            )
+        }
     // The content column applies the scaffold padding inside verticalScroll, so the padding
     // scrolls with the content instead of staying fixed.
     TuiScaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = Modifier.nestedScroll(scrollConnection),
         topBar = {
             SearchEditTopBar(
                 scrollBehavior = scrollBehavior,
@@ -113,7 +129,7 @@
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(paddingValues = padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -165,6 +181,44 @@
 }
 
 /**
+ * Forwards nested scroll events to the app bar's connection, but holds back upward scrolls while
+ * the content fits on the screen, so the bar does not collapse when there is nothing to reveal.
+ * Downward scrolls always pass, so a collapsed bar can expand again even after the content has
+ * become short.
+ */
+private class OverflowAwareScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val scrollState: ScrollState,
+) : NestedScrollConnection by delegate {
+    // Collapsing the bar shrinks the scaffold padding inside the column, so a small overflow can
+    // disappear halfway through a drag. Once a gesture may collapse the bar, it may finish doing so.
+    private var collapseAllowed = false
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y < 0f) {
+            if (!collapseAllowed && scrollState.maxValue == 0) {
+                return Offset.Zero
+            }
+            collapseAllowed = true
+        }
+        return delegate.onPreScroll(available, source)
+    }
+
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity,
+    ): Velocity {
+        // The gesture is over; the next one has to find overflowing content again. This is reset
+        // before delegating, because the bar may still animate to its resting height.
+        collapseAllowed = false
+        return delegate.onPostFling(consumed, available)
+    }
+}
+
+/**
  * Listens for five picker result types on the navigation wrapper, each keyed by its result class's
  * canonical name, and maps each result into the matching picked intent by copying its fields. With
  * the default empty callback, results are received but dropped.
